When the plugin gains a new message, or a server owner deletes a line from lang.yml, that message turns into an empty string in chat and menu titles. The enum already holds default text for every key. Missing keys should fall back to those defaults and be written into the file so owners can see and edit them.

Right now `build` only runs when lang.yml does not exist. It puts the enum defaults on the in-memory `LANGCONF` and saves them. `load` then replaces `LANGCONF` with `YamlConfiguration.loadConfiguration(file)`, which throws those defaults away. The comment in `build` already admits the result: a key missing from an existing file is never filled from the enum. `toString` then falls back to `getString(path, "")`. So on an older lang.yml without `empty-list`, `EMPTY_MENU.toString()` gives "" and the empty-menu inventory gets a blank title. A missing `prefix` quietly drops the prefix from every chat message.

I want to fix this in `load`, because both the initial setup and a later reload pass through it. After loading, I walk `LANG.values()` and check `isSet` for each path. I `set` every absent key to `getDef()`, and if anything was added I save the file once. I could instead only register in-memory defaults with `addDefault`. That would make messages appear, but how `getString(path, def)` treats defaults differs between Bukkit versions, and owners would still not find the new keys in their file to translate. Writing them back solves both. A failed save is handled like the existing IOException in `setup`: the stack trace is printed and the in-memory values still apply.

Edge cases: a fresh install goes through `build` first, so `load` finds every key and does not save again. The plugin calls `setup` and then `load` on the same file. The second pass finds nothing missing and leaves the file alone. Keys the owner has changed are never overwritten, because only keys that are not set are touched. The header from the file is probably kept on save, since the loaded configuration parses it, but that still has to be checked against the server's Bukkit version. The `build` comment becomes false and needs rewording.

A test should load a lang.yml holding only `prefix: "X"`. It should assert that `LANG.PREFIX.toString()` is still "X", that `LANG.SUCCESSFUL.toString()` equals its default text, and that the saved file now contains `successful`. Today that same file yields "" for SUCCESSFUL.

@@ -36,7 +36,7 @@
     // Builds the language file with its header and default messages.
     private static void build(File lang) throws IOException {
         // The header and defaults live only on this in-memory object, and the load that follows
-        // discards it, so a key missing from an existing lang.yml is not filled from the enum.
+        // discards it; load itself fills any key an existing lang.yml lacks from the enum.
         LANGCONF.options().copyHeader(true);
         LANGCONF.options().copyDefaults(true);
         LANGCONF.options().header(
@@ -51,9 +51,24 @@
     }
 
 
-    // Loads the configuration
+    // Loads the configuration and writes back the default text of any message key the file lacks.
     public static void load(File file) {
         LANGCONF = YamlConfiguration.loadConfiguration(file);
+        boolean changed = false;
+        for (LANG msg : LANG.values()) {
+            if (!LANGCONF.isSet(msg.getPath())) {
+                LANGCONF.set(msg.getPath(), msg.getDef());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // An IOException is only printed; the filled-in values still apply in memory.
+            try {
+                LANGCONF.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public enum LANG {
